On the theme settings screen, tapping a row switches the night mode straight away, but the check mark stays on the old row until the choice has been written to the data store and read back. For that time the app shows one theme while the list claims another.

The tapped row should show as checked immediately. The list must still follow the stored mode afterwards, including later changes to it. If saving fails, the check should return to the row for the stored mode, and the error should surface as it does now.

Today `items` depends on a single input, `ThemePreferences.mode.from(dataStore)`. Each emission is turned into `currentMode`, and a row is checked when `currentMode == entry.key`. The click listener launches a coroutine that calls `AppCompatDelegate.setDefaultNightMode` and then `ThemePreferences.mode.write`. Nothing in that path tells the list about the tap, so the check moves only once the write has gone through and the store has emitted again. The existing comment in the listener says exactly this. Applying a night mode probably recreates the activity as well, in which case the fresh screen can draw the old check first.

Take a store that holds `MODE_NIGHT_NO` and a tap on the row for `MODE_NIGHT_YES`. Under the present lines, `currentMode` remains `MODE_NIGHT_NO` during the write, so the light row is checked while dark mode is already being applied. With the new lines, the listener first sets `pendingMode` to `MODE_NIGHT_YES`, the combined flow yields `MODE_NIGHT_YES`, and the dark row is checked without waiting for the store. When the store then emits `MODE_NIGHT_YES`, the result is the same value and the list is not rebuilt.

I keep the tapped mode in a nullable `MutableStateFlow` and combine it with the stored flow, with the tap taking precedence. Merging taps and store emissions into one stream where the latest event wins would be shorter, but it handles two quick taps badly. The store's answer to the first tap would arrive after the second tap and pull the check back. With `combine`, the second tap is still pending at that point and keeps its precedence.

The pending value has to be dropped at some point, otherwise it would hide any later change to the stored mode. Clearing it right after `write` returns looks natural, but the collector inside `combine` may not have received the new stored value yet, and the check would flash back to the old row. I therefore clear it inside the `combine` transform, once the stored mode seen there equals the tapped one. From then on the stored value alone gives the same result. I use `compareAndSet`, so a newer tap that lands in between is not erased by the clean-up for an older one.

One sequence is not fully smoothed. If the user taps from light to dark and back to light before the first write arrives, the second tap already equals the stored mode, so it is cleared early. The check can then briefly follow the store to dark before the last write brings it back to light. That is no worse than the present behaviour, and the list still ends on the stored value, so I do not think it justifies tracking individual writes.

If the write throws, the pending mode would otherwise stay in place and show a choice that was never saved. I catch the exception, clear the pending mode if it is still the one from this tap, and rethrow, so the failure reaches the coroutine scope as it does today. The night mode that has already been applied stays applied, which also matches the present code. The `NonCancellable` launch is unchanged, so the choice is still persisted when the scope is cancelled.

When nothing is stored, the stored value is null and `MODE_NIGHT_FOLLOW_SYSTEM` remains the fallback, now placed after both the tapped and the stored mode. I add `distinctUntilChanged` because setting and clearing the pending mode often produces the same effective mode twice, and rebuilding identical rows serves no purpose. The list is still empty until the store first emits, since `combine` needs a value from both flows. The constructor keeps its signature, so the Koin definitions that build `ThemesViewModel` from a single `DataStore<Preferences>` are unaffected.

A test should use a store whose write can be held back, and check that the tapped row is checked before the write is released and remains so afterwards. Further cases should cover a failing write returning the check to the stored row, and a change made directly in the store after a successful tap still moving the check. A last case should tap the follow system row while nothing is stored. Calling `setDefaultNightMode` probably requires such tests to run with an Android environment.

@@ -2,8 +2,9 @@
  * Builds the theme settings list of three checkable rows: light, dark and follow system. The list
  * is derived from the theme mode stored in the data store. A row is checked when it matches the
  * stored mode, and follow system counts as the stored mode when nothing has been stored yet.
- * Tapping a row applies that night mode through AppCompatDelegate and writes it back to the store.
- * The write makes the stored flow emit again, so the list rebuilds with the new check.
+ * Tapping a row checks it at once, applies that night mode through AppCompatDelegate and writes it
+ * back to the store. Until the stored flow emits the tapped mode, the tap takes precedence over the
+ * stored mode. If the write fails, the check returns to the row of the stored mode.
  */
 package dk.dr.radio.ui.mycontent.settings
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -55,23 +58,44 @@
     )
 
     /**
+     * The mode of the last tapped row while the store has not emitted it yet, otherwise null.
+     */
+    private val pendingMode = MutableStateFlow<Int?>(null)
+
+    /**
+     * A pending tap decides which row is checked, then the stored mode, then follow system.
      * Before the store emits, collectors see an empty list; mapLatest drops an unfinished rebuild
      * when a newer mode arrives.
      */
-    override val items: StateFlow<List<CheckedItemViewModel>> = ThemePreferences.mode.from(dataStore)
-        .mapLatest { mode ->
-            val currentMode = mode ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    override val items: StateFlow<List<CheckedItemViewModel>> = combine(
+        ThemePreferences.mode.from(dataStore),
+        pendingMode,
+    ) { storedMode, tappedMode ->
+        if (tappedMode != null && tappedMode == storedMode) {
+            // The store has caught up with the tap, so later changes to it must show again
+            pendingMode.compareAndSet(tappedMode, null)
+        }
+        tappedMode ?: storedMode ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+        .distinctUntilChanged()
+        .mapLatest { currentMode ->
             modeToTextMap.map { entry ->
                 CheckedItemViewModel(
                     text = string(entry.value),
                     checked = currentMode == entry.key,
                     onClickListener = {
+                        // Check this row without waiting for the write below
+                        pendingMode.value = entry.key
                         // Apply and persist the chosen mode even if the view model scope is cancelled
                         viewModelScope.launch(NonCancellable) {
-                            // The night mode is applied at once; the write below is what makes the
-                            // list re-emit with this row checked.
                             AppCompatDelegate.setDefaultNightMode(entry.key)
-                            ThemePreferences.mode.write(dataStore, entry.key)
+                            try {
+                                ThemePreferences.mode.write(dataStore, entry.key)
+                            } catch (e: Exception) {
+                                // Nothing was stored: drop this tap, unless a newer one replaced it
+                                pendingMode.compareAndSet(entry.key, null)
+                                throw e
+                            }
                         }
                     }
                 )
